The parcel round-trip test claims that a writer and reader that disagree on field order will fail, but that only holds for ints, longs and strings. Every boolean is filled with true and every enum with its third constant, so if a row's writer and reader swap two booleans, or two fields of the same enum type, every field still compares equal and the test passes. Each boolean and enum field should also be checked on its own, with a value no other field shares, so such swaps fail. No existing check should be weakened.

Today `fill` walks the public instance fields and gives each one a non-default value. Ints get 1000 plus a running count, longs get 5_000_000_000 plus the count, and strings get the field name plus the count. For those types, any two fields read into each other's places end up with different values, and `assertSameFields` catches the mix-up. Booleans are different: they all get true. Every other type, which must be an enum, gets the constant at index 2. The round trip in `everyRowComesBackFromItsParcel` writes the filled row, reads it back through `CREATOR`, compares toString and every field, and checks that `dataAvail` is 0.

The gap lies in those two shared values. Suppose a row has boolean fields a and b, the writer writes a then b, and the reader reads b then a. Both hold true, so the copy still has a true and b true, and the test passes. The same holds for two fields of one enum type, for example two SizeUnit fields that both hold INCH. The reader consumes exactly as many bytes as were written, so the `dataAvail` check does not notice either. So the header's claim about order is only true for part of the fields.

I could try to make `fill` itself give booleans and enums distinct values, for example by parity of the count. But a boolean has only two values, so any fixed pattern leaves some pairs equal. Turning a boolean false also breaks the rule that every field differs from its default, which is what catches a field the reader never sets. A walking approach avoids both problems. I keep the filled row as it is. For each boolean field in turn, I set that one field to false and send the row round again. For each enum field in turn, I set that one field to the constant at index 1 and send it round again. Then the changed field is the only one holding its value. A reader that puts it anywhere else leaves a mismatch in two fields, and `assertSameFields` reports that mismatch. It is caught at the toString comparison if the text shows the field, and otherwise it is reported by class and field name.

With the a/b example under the new test, the first extra pass writes a false and b true. The swapping reader fills a with true and b with false, and the comparison fails: at toString if the text shows a, else at field a. For two enum fields, the first pass writes index 1 into the first field and index 2 into the second. A swapped reader hands back index 2 and index 1, which fails the same way. Under the present lines, both cases pass silently.

To avoid copying the parcel logic, I move the body of the existing loop into a private helper that takes one row. The helper obtains a Parcel, writes, rewinds, reads through the creator, and asserts fields, the empty remainder and the `newArray` component type, then recycles the parcel. `everyRowComesBackFromItsParcel` calls that helper for each row and checks exactly what it did before. The new test calls the same helper, so the byte-count and array checks also run for every variant.

Some edge cases matter. Static fields, `CREATOR` among them, are skipped just as in `fill`. Ints, longs and strings are left alone because they are already distinct. That also keeps the coded ints that `rows()` resets to valid key codes untouched, so no key lookup meets an unknown code. Boxed Boolean fields are handled like booleans. Index 1 always exists, because `fill` already relies on index 2. After each pass I put back the filled value, so every pass differs from the base row in exactly one field. A row with no booleans or enums simply gets no extra passes.

The comments need to match. The header now says that booleans and enums share a value and are therefore also changed one at a time. The boolean comment in `fill` says that swaps between booleans are caught by the new test, not by the plain round trip.

The new test pins down that every boolean and every enum field keeps its own place through the parcel. No existing assertion is dropped or loosened. The clone, toString and key tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fills each row class with distinct non-default values by reflection, writes it to a Parcel,
- * reads it back through its CREATOR and compares field by field, so a writer and reader that
- * disagree on order or type fail. It also covers clone, the text of fresh rows, and the key
- * parsers' names and errors.
+ * Fills each row class with non-default values by reflection, writes it to a Parcel, reads it
+ * back through its CREATOR and compares field by field. Ints, longs and strings all differ, but
+ * booleans and enums share one value, so each of those is also changed on its own and the row
+ * sent round again; together a writer and reader that disagree on order or type fail. It also
+ * covers clone, the text of fresh rows, and the key parsers' names and errors.
  */
 package com.bellatia.calc.unit.db;
 
@@ -46,7 +47,8 @@
             } else if (type == String.class) {
                 f.set(row, f.getName() + n);
             } else if (type == boolean.class || type == Boolean.class) {
-                // Set to true because a fresh boolean is false.
+                // Set to true because a fresh boolean is false. All booleans share this value, so
+                // swaps between them are caught by eachFlagAndEnumKeepsItsPlace instead.
                 f.set(row, true);
             } else {
                 // Any other type must be an enum with at least three constants, since index 2 is
@@ -99,21 +101,26 @@
         }
     }
 
+    /** Writes the row to a Parcel, reads it back through its CREATOR and checks every field. */
+    private static void assertRoundTrip(Parcelable row) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        row.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so rewinding is needed before reading.
+        parcel.setDataPosition(0);
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) row.getClass().getField("CREATOR").get(null);
+        assertSameFields(row, creator.createFromParcel(parcel));
+        // Nothing may be left unread, so the reader must consume exactly what the writer
+        // wrote.
+        assertEquals(0, parcel.dataAvail());
+        // newArray must make an array of the row's own class.
+        assertEquals(row.getClass(), creator.newArray(1).getClass().getComponentType());
+        parcel.recycle();
+    }
+
     @Test
     public void everyRowComesBackFromItsParcel() throws Exception {
         for (Parcelable row : rows()) {
-            Parcel parcel = Parcel.obtain();
-            row.writeToParcel(parcel, 0);
-            // Writing leaves the position at the end, so rewinding is needed before reading.
-            parcel.setDataPosition(0);
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) row.getClass().getField("CREATOR").get(null);
-            assertSameFields(row, creator.createFromParcel(parcel));
-            // Nothing may be left unread, so the reader must consume exactly what the writer
-            // wrote.
-            assertEquals(0, parcel.dataAvail());
-            // newArray must make an array of the row's own class.
-            assertEquals(row.getClass(), creator.newArray(1).getClass().getComponentType());
-            parcel.recycle();
+            assertRoundTrip(row);
         }
     }
 
@@ -128,6 +135,31 @@
                 assertSameFields(row, copy);
             } catch (NoSuchMethodException noClone) {
                 // Rows without clone() keep Object's protected one.
+            }
+        }
+    }
+
+    @Test
+    public void eachFlagAndEnumKeepsItsPlace() throws Exception {
+        // fill gives every boolean true and every enum its third constant, so two of them swapped
+        // by the writer or reader still compare equal. Each one in turn gets a value no other
+        // field holds, the row goes round again, and the filled value is put back.
+        for (Parcelable row : rows()) {
+            for (Field f : row.getClass().getFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                Class<?> type = f.getType();
+                Object filled = f.get(row);
+                if (type == boolean.class || type == Boolean.class) {
+                    f.set(row, false);
+                } else if (type.isEnum()) {
+                    f.set(row, type.getEnumConstants()[1]);
+                } else {
+                    continue;
+                }
+                assertRoundTrip(row);
+                f.set(row, filled);
             }
         }
     }
